Typing a damage quantity into a batch row does not behave cleanly. Entering "05" tells the listener about the same quantity twice, clearing the field prints a stack trace although an empty field is ordinary, and a failure inside the listener's own callback resets the typed quantity to 0 and calls the listener again. Each row bind also sets up the input handling from scratch. Each change a user makes should be reported exactly once, with the final quantity; empty should quietly mean 0; and a listener's exception should surface without losing the quantity. What the rows show must stay as it is.

The quantity field is driven by an anonymous TextWatcher that onBindViewHolder builds on every bind. It strips a leading zero, parses the text, stores the weight in the batch and calls the listener, all in one afterTextChanged. Three separate faults come out of that one method, and they share a cause: stripping, parsing and reporting are tangled together, so a step meant for one case runs in others.

The first fault is the double report. When the text is longer than one character and starts with "0", the watcher replaces the first character with nothing. That replace runs the same watcher again, and the inner pass parses the shortened text and calls onWeightChanged. Control then returns to the outer pass, which still holds the old string in textStr, parses it and calls onWeightChanged a second time.

Take "05" typed into a row. Under the present lines the inner pass sees "5", stores 5.0 and reports; the outer pass parses "05", stores 5.0 and reports again. A pasted "0050" goes three levels deep, through "050" and "50", and yields three reports, all carrying 50.0. The stored weight is right each time, so the harm is repeated work in the listener and a callback count that nobody can rely on.

The second fault is the empty field. Double.parseDouble throws on "", the catch block stores 0, reports it and prints the stack trace. The outcome is correct, but a user who deletes a figure in order to retype it produces a trace every time, and real problems get buried among them. Empty text is a normal state here and deserves an ordinary branch.

The third fault is the most serious. The listener call sits inside the try, and the catch takes any Exception. If the callback throws after a user types 7, the weight that was just stored as 7.0 is overwritten with 0 and the listener is called again. If the second call succeeds, the original failure leaves only a printed trace and the batch silently holds the wrong quantity. The dialog takes its damage count from getTotalWeight, so a wiped weight could end up in the reported loss.

So I separate the concerns. Parsing becomes a small method, parseWeight, that returns 0 for an empty string without any exception and guards only the number conversion. Storing and reporting happen afterwards, outside any try. A throwing callback then lets its exception out of afterTextChanged, with the typed weight still in the batch. That is a difference a caller can notice, and I think it is the right one: an error in the listener belongs to the listener and should not masquerade as bad input.

I keep a catch for NumberFormatException in parseWeight even though the field accepts digits only. With "0123456789" as the allowed set I do not expect it to fire, but the present code falls back to 0 for unparseable text, still reports it and prints the trace, and there is no reason to turn that fallback into a crash. Narrowing the type is what matters.

For the zeros, I count how many lead the text while always leaving the last character, then remove them in one replace and return. The replace runs the watcher again with the clean text, and that inner pass is the only one that stores and reports. "05" becomes "5" with one report of 5.0; "0050" becomes "50" with one report of 50.0. A text of "00" becomes "0" and reports 0.0 once, and a single "0" is left alone, exactly as the present length check leaves it.

An alternative is a flag that suppresses the inner pass and lets the outer one report. It works, but it needs a field that must be reset even if something throws during the replace. Returning after the replace needs no extra state and leans on the re-entry the present code already relies on. Stripping all the zeros at once also caps the nesting at a single level, whatever is pasted.

The other half of the rewrite is where the watcher lives. At present each bind attaches a fresh watcher and stores it in the EditText's tag, purely so the next bind can find and remove it. Because the watcher captures the batch and position of its bind, it has to be thrown away whenever the row changes. I give each InnerHolder one WeightWatcher, created in onCreateViewHolder, and let a bind hand it the current batch and position. The digits-only key listener moves there too, since it never varies between rows. The tag is no longer used for anything.

A permanently attached watcher brings back the hazard that the removal guards against: setText during a bind must not write into the batch the holder showed before, nor into the new one. The second case is real, because a weight of 12.7 is displayed as "12", and parsing that would truncate the stored value. So a bind first hands the watcher null, sets the text, and only then hands it the new batch; afterTextChanged returns at once while the batch is null. Binding therefore still neither changes a weight nor reports one.

WeightWatcher is an inner class of the adapter rather than a static one, because it must read the adapter's current listener at the moment of typing, as the anonymous version does. Capturing the listener in onCreateViewHolder would be wrong: a holder may be created before the listener is replaced. A missing listener still fails on typing as it does now, except that the batch keeps the typed weight instead of 0. The row click handler stays as it is, since setOnClickListener simply overwrites the previous one. I also spell out the one-call guarantee on onWeightChanged, as the interface is where an implementer looks for it.

As for existing use, the dialog probably refreshes its total from this callback, and fewer identical calls should not disturb that. It is still worth checking that its callback does not depend on being called again after throwing, though I would be surprised if it did.

Tests should pin the count as well as the value: typing "05" gives one call with 5.0 and the field shows "5"; pasting "0050" gives one call with 50.0; clearing the field gives one call with 0.0. A listener that throws on 7 should leave the batch at 7.0, be called once, and have its exception reach the test. Finally, rebinding one holder from a batch weighing 3 to one weighing 12.7 should make no call and leave both weights untouched, and typing afterwards should change only the second batch.

@@ -2,7 +2,8 @@
  * Lists a product's stock batches for a loss report. Each row shows the batch stock with its unit,
  * the formatted batch date, a select toggle and a digits-only quantity field. Tapping a row flips
  * the Batch's selected flag and reports the change through BatchListener. Typing stores the
- * quantity as the Batch's weight and calls onWeightChanged. getTotalWeight sums the weights of the
+ * quantity as the Batch's weight and calls onWeightChanged once per change, through one watcher
+ * that each row holder keeps for as long as it lives. getTotalWeight sums the weights of the
  * selected batches, and getData hands out the adapter's own list. setListener must be called
  * before a quantity is edited, because the watcher calls the listener without a null check.
  */
@@ -45,6 +46,23 @@
     private BatchListener listener = null;
 
     public BaoSunBatchAdapter() {
+    }
+
+    /**
+     * 解析报损数量，空内容按0处理
+     */
+    private static double parseWeight(String text) {
+        // An empty field is a normal state while a quantity is being retyped, not an error.
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);//解析编辑框里的数字
+        } catch (NumberFormatException ex) {
+            // Not expected from a digits-only field; such text counts as 0.
+            ex.printStackTrace();
+            return 0;
+        }
     }
 
     private void onItemClick(ChooseProductModel.Batch batch, InnerHolder holder, int position, View view) {
@@ -117,51 +135,13 @@
         } else {
             holder.selectBox.setImageResource(R.drawable.my_demand_unselected);
         }
-        // Only digits are accepted, so no decimal point can be typed and every entered weight is a
-        // whole number even though it is kept as a double.
-        holder.etWeight.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        // Detaches the watcher left by the row this recycled holder showed before, so the setText
-        // below cannot write into the old batch.
-        if (holder.etWeight.getTag() instanceof TextWatcher) {
-            holder.etWeight.removeTextChangedListener((TextWatcher) holder.etWeight.getTag());
-        }
+        // The watcher has no batch while the text is set, so the setText below writes neither into
+        // the batch this recycled holder showed before nor into the new one.
+        holder.weightWatcher.bind(null, position);
         // The weight is shown cut to a whole number, e.g. 12.7 shows "12"; zero or less shows an
         // empty field.
         holder.etWeight.setText(batch.getWeight() > 0 ? String.valueOf((long) batch.getWeight()) : "");
-        //报损数量输入修改
-        final TextWatcher weightWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String textStr = editable.toString();
-                // Strips one leading zero, e.g. "05" becomes "5". The replace re-runs this
-                // watcher, while this pass still parses "05" as 5.
-                if (editable.toString().length() > 1 && textStr.startsWith("0")) {
-                    editable.replace(0, 1, "");
-                }
-                try {
-                    double weight = Double.parseDouble(textStr);//解析编辑框里的数字
-                    batch.setWeight(weight);
-                    listener.onWeightChanged(position, batch);
-                } catch (Exception ex) {
-                    // Empty text lands here: the weight becomes 0 and the listener is still told.
-                    batch.setWeight(0);
-                    listener.onWeightChanged(position, batch);
-                    ex.printStackTrace();
-                }
-            }
-        };
-        holder.etWeight.addTextChangedListener(weightWatcher);
-        // The tag lets the next bind of this holder find and remove the watcher. The row click
-        // lambda set below captures this bind's batch and position.
-        holder.etWeight.setTag(weightWatcher);
+        holder.weightWatcher.bind(batch, position);
         //列表项的选中 监听
         holder.itemView.setOnClickListener(view -> onItemClick(batch, holder, position,view));
     }
@@ -171,7 +151,13 @@
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.item_bao_sun_batch, viewGroup, false);
-        return new InnerHolder(view);
+        InnerHolder holder = new InnerHolder(view);
+        // Only digits are accepted, so no decimal point can be typed and every entered weight is a
+        // whole number even though it is kept as a double.
+        holder.etWeight.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        holder.weightWatcher = new WeightWatcher();
+        holder.etWeight.addTextChangedListener(holder.weightWatcher);
+        return holder;
     }
 
     /**
@@ -195,7 +181,51 @@
 
         void onBatchDeselected(int position, ChooseProductModel.Batch batch);
 
+        /**
+         * Called once per change of the quantity text, after the batch holds the new weight.
+         */
         void onWeightChanged(int position, ChooseProductModel.Batch batch);
+    }
+
+    /**
+     * 报损数量输入监听，每个InnerHolder只创建一个
+     */
+    private class WeightWatcher implements TextWatcher {
+        // Null while a row is being bound; text changes are then not the user's and are ignored.
+        private ChooseProductModel.Batch batch = null;
+        private int position;
+
+        void bind(ChooseProductModel.Batch batch, int position) {
+            this.batch = batch;
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (batch == null) {
+                return;
+            }
+            int zeros = 0;
+            while (zeros < editable.length() - 1 && editable.charAt(zeros) == '0') {
+                zeros++;
+            }
+            if (zeros > 0) {
+                // "05" becomes "5". The replace re-runs this watcher, and that pass does the
+                // storing and reporting.
+                editable.replace(0, zeros, "");
+                return;
+            }
+            batch.setWeight(parseWeight(editable.toString()));
+            listener.onWeightChanged(position, batch);
+        }
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
@@ -211,6 +241,8 @@
         public View line;
         @BindView(R.id.et_weight)
         public EditText etWeight;//报损数量
+        // Set once in onCreateViewHolder; each bind points it at the batch on display.
+        private WeightWatcher weightWatcher;
 
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
